The supplier product model repeats the whole request setup in every method: listing products, stopping sales and marking products out of stock each serialize the SendVO themselves, spell out the full server address, and build the same async task with the same flags and the same result forwarding. Any change to the server root, the task arguments or how results reach the caller has to be made three times, and the copies can drift apart. The request handling should live in one place, with the endpoints declared together. Callers must see exactly the same requests, messages and results.

Today each of the three public methods, selectCommodity, stopSales and outOfStock, runs the same four steps. It turns the SendVO into JSON with a fresh Gson, writes out a complete URL literal, and creates a NewCommAsyncTask with the handler, the context, a progress message, a lambda that passes printWriter and str on to requestResultInterface.requestResult and returns null, then true, the JSON, 30, the URL and false, and calls execute(). The only things that differ between the methods are the progress message and the URL. Everything else is copied word for word.

This is the real weakness of the class. It has no state and no logic beyond these requests, so it is really a table of three endpoints fed through one request path. As written, that path appears three times. The server root "http://www.shop-api.example/system/" is repeated in three literals. If someone changes the 30, one of the boolean flags, or how results are passed back, they have to find and edit all three copies. One missed copy would leave one operation behaving differently from the others, and nothing in the code would show that.

I plan to restructure the class around one private request method. It takes the context, the handler, the progress message, the target URL, the SendVO and the RequestResultInterface. It serializes the SendVO, builds the NewCommAsyncTask with exactly the arguments used today, and executes it. Each public method then becomes one call that names its message and its endpoint. The endpoints become private static final constants built from one BASE_URL constant, so the server root is written once and the three paths sit next to each other. The two progress texts also become constants, because "正在处理..." is shared by two operations and should not be typed twice.

I could have gone further and shared one Gson instance, or moved the 30 into a named constant. I am not doing either. Sharing the serializer is a separate caching decision, not part of removing the duplication. I also don't want to give the 30 a name that claims to know what NewCommAsyncTask does with it. Once it appears only in the helper, it already has a single home, and that is the point of this change. I keep the callback as an inline lambda inside the helper, so its target type is still inferred from the NewCommAsyncTask constructor, as it is now.

The public signatures stay the same. They are still @Override implementations of SupplierCommodityManageInterface. SupplierCommodityManagePresenter calls selectCommodity, stopSales and outOfStock, and SupplierAddCommodityPresenter calls stopSales, all with the same arguments as before, so neither presenter needs to change. The explanatory comment in each method stays, since each one still describes which path that operation uses. That includes the note that stopSales goes through agencyRelation/supplierMerchandise rather than the updateMerchandise path of the other model. The file header says each method serializes the SendVO, picks a fixed URL and runs a NewCommAsyncTask. That is still what happens for each call; the work now just goes through the shared method.

The URL strings need care, because the server depends on them. BASE_URL + "product/saveselect" is a compile-time constant expression and evaluates to "http://www.shop-api.example/system/product/saveselect", which matches the current literal character for character. In the same way, the stop-sale constant gives ".../system/agencyRelation/supplierMerchandise" and the stock constant gives ".../system/commodity/updateCommodityStock". The trailing slash belongs to BASE_URL, and the paths start without one, so there is no doubled or missing separator.

Here are two examples. A presenter calls selectCommodity with a SendVO whose fields serialize to some JSON string J. Today that builds a task with the message "正在初始化...", true, J, 30, the saveselect URL and false. After the change the helper receives MSG_LOADING and URL_SELECT_COMMODITY and builds a task with the same message, true, J, 30, the same URL and false. A call to outOfStock today uses "正在处理..." and the updateCommodityStock URL. After the change it passes MSG_PROCESSING and URL_OUT_OF_STOCK, which are the same two strings. In both cases the callback still forwards printWriter and str untouched and returns null.

A test should check that each constant equals the literal it replaces exactly, since a missing slash would change the endpoint without any compile error. Where the async task can be intercepted, the test should also check that each public method reaches it with the expected message and URL, and with true, 30 and false in the same positions. Another useful check: a stub RequestResultInterface receives exactly the printWriter and str that the task's callback is given.

No edge case changes behaviour. A SendVO with null fields serializes as it did before, because it still goes through a new Gson. Each call still creates its own task, so calls can overlap or come in any order, as they can now.

@@ -21,6 +21,17 @@
  */
 public class SupplierCommodityManageModel implements
         SupplierCommodityManageInterface {
+    //服务端接口根路径
+    private static final String BASE_URL = "http://www.shop-api.example/system/";
+    //获取商品列表
+    private static final String URL_SELECT_COMMODITY = BASE_URL + "product/saveselect";
+    //停售商品
+    private static final String URL_STOP_SALES = BASE_URL + "agencyRelation/supplierMerchandise";
+    //断货
+    private static final String URL_OUT_OF_STOCK = BASE_URL + "commodity/updateCommodityStock";
+    //加载提示
+    private static final String MSG_LOADING = "正在初始化...";
+    private static final String MSG_PROCESSING = "正在处理...";
     /**
     *
     * 获取数据：
@@ -29,16 +40,7 @@
     public void selectCommodity(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
         // Listing uses the product/saveselect path. Any paging or filter fields must already be in
         // the SendVO, since none are added here.
-        String json = new Gson().toJson(sendVO);
-        //http请求连接
-        String serverUrl = "http://www.shop-api.example/system/product/saveselect";
-        //执行异步任务框架
-        new NewCommAsyncTask(handler, context, "正在初始化...",
-                (printWriter, str) -> {
-                    requestResultInterface.
-                            requestResult(printWriter, str);
-                    return null;
-                }, true, json, 30, serverUrl, false).execute();
+        request(context, handler, MSG_LOADING, URL_SELECT_COMMODITY, sendVO, requestResultInterface);
     }
     /**
     *
@@ -48,16 +50,7 @@
     public void stopSales(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
         // This stop-sale call uses agencyRelation/supplierMerchandise, not the updateMerchandise
         // path that SuppilerSetAgentPriceModel uses for stopping sales.
-        String json = new Gson().toJson(sendVO);
-        //http请求连接
-        String serverUrl = "http://www.shop-api.example/system/agencyRelation/supplierMerchandise";
-        //执行异步任务框架
-        new NewCommAsyncTask(handler, context, "正在处理...",
-                (printWriter, str) -> {
-                    requestResultInterface.
-                            requestResult(printWriter, str);
-                    return null;
-                }, true, json, 30, serverUrl, false).execute();
+        request(context, handler, MSG_PROCESSING, URL_STOP_SALES, sendVO, requestResultInterface);
     }
     /**
     *
@@ -67,11 +60,17 @@
     public void outOfStock(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
         // Marking a product out of stock goes to commodity/updateCommodityStock. Which product and
         // stock state are meant is carried only by the SendVO.
+        request(context, handler, MSG_PROCESSING, URL_OUT_OF_STOCK, sendVO, requestResultInterface);
+    }
+    /**
+    *
+    * 统一发送请求：序列化参数，执行异步任务，并把结果原样回传给调用方
+    */
+    private void request(Context context, Handler handler, String message, String serverUrl,
+                         SendVO sendVO, RequestResultInterface requestResultInterface) {
         String json = new Gson().toJson(sendVO);
-        //http请求连接
-        String serverUrl = "http://www.shop-api.example/system/commodity/updateCommodityStock";
         //执行异步任务框架
-        new NewCommAsyncTask(handler, context, "正在处理...",
+        new NewCommAsyncTask(handler, context, message,
                 (printWriter, str) -> {
                     requestResultInterface.
                             requestResult(printWriter, str);
